When a challenge list never loads, the titles helper quietly returns an empty list after its 10-second wait. The test then fails with just "[]", which looks the same as a list that loaded the wrong challenges. The test should fail with a message that names the list that timed out.

Today titles polls `viewModel.items()` until the list is non-empty or 10 seconds pass, and it does not tell these two exits apart. On timeout it falls through with no items, builds an empty titles list and returns it. Each caller in listsShowMyChallengesByTime then runs an assert whose message is `toString()` of that list. For example, if the upcoming screen never gets its data, the output is just "[]". A filter bug where the upcoming list loaded but held no titles at all would also print "[]". The message does not say which screen failed or that anything timed out.

The helper knows both facts: it has the fragment `tag` and it is the code that gave up waiting. So I want titles itself to fail right after the loop when items are still empty, with a message that names the tag and the 10-second deadline. This matches the other test, which goes through `waitFor` with a description such as "the empty list" and probably reports that description when it times out. The only new call is JUnit's `fail`, so its static import goes next to `assertTrue`.

I considered making the callers assert non-emptiness themselves. That would repeat the same check three times, and each caller would have to pass the tag again. Keeping the check in titles also leaves the two-way asserts in the callers unchanged: when a list does load, they still print the actual titles when they fail.

This turns an empty result into a failure. No current caller expects an empty list: every use of titles requires at least one title to be present, so every test that passes today still passes. A later test that wants an empty list should wait on `isEmptyShown`, as emptyCompletedListHidesItsProgress already does, and not call titles. The comment above the loop, which says a timeout falls through and the caller's asserts fail with "[]", becomes false and has to describe the new failure. With the new lines, an active screen that never loads fails with "no challenges in " followed by that fragment's tag and " within 10 seconds", instead of "[]".

@@ -9,6 +9,7 @@
 package com.elvatia.basemvvmandroid;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.elvatia.basemvvmandroid.AppDriver.waitFor;
 
 import android.app.Activity;
@@ -109,13 +110,17 @@
         BaseListViewModel<?> viewModel = (BaseListViewModel<?>) new ViewModelProvider(list).get(model);
         // Polling deadline of 10 seconds from now.
         long end = System.currentTimeMillis() + 10_000;
-        // Stops at the first non-empty items or at the deadline. On timeout it falls through with
-        // no titles, and the caller's asserts then fail with "[]" as their message.
+        // Stops at the first non-empty items or at the deadline. On timeout the test fails here,
+        // naming the list by its tag, so a list that never loaded is not mistaken for one that
+        // loaded the wrong challenges.
         while (viewModel.items().isEmpty() && System.currentTimeMillis() < end) {
             // idleMainLooper runs tasks queued on the main thread, so results posted there reach
             // the view model. The 20 ms sleep gives background work time between passes.
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        if (viewModel.items().isEmpty()) {
+            fail("no challenges in " + tag + " within 10 seconds");
         }
         List<String> titles = new ArrayList<>();
         for (Object item : viewModel.items()) {
